When a backup job is written to a log or an exception message, all we get is its id. Two snapshots of one job look identical even if one is running and the other has failed. The printed form should also show the job's states, flags, byte counters, times and numeric settings, without exposing names, descriptions, status text or paths. Equality and hashing must stay id-based.

The text form of a backup job is the label BackupEntity with the id in parentheses and nothing more. That suits equality and hashing, which depend on identity, but it is poor for diagnosis. The class comment itself says two objects with the same id can carry different settings and still compare equal, and today they also print the same. Anyone who logs the job before and after a run learns which job it was, but not what happened to it.

I am extending toString rather than offering a separate descriptive method. String concatenation and most log calls already go through toString, so existing messages become useful without touching any caller. The id stays first, directly after the same label, so a search for the beginning of the old text still finds the entry. The closing parenthesis no longer follows the id, though, and I still have to check that nothing parses the text or uses it as a key.

Take two objects with id a1. One is active with 400 processed bytes out of 1000, the other is inactive and finished with 1000 out of 1000. At present both give BackupEntity(id=a1). Afterwards the first contains active=true, finished=false, processedBytes=400 and totalBytes=1000, while the second contains active=false, finished=true, processedBytes=1000 and totalBytes=1000. They still compare equal, which is why the class comment has to separate the text form from equality and hashing, and the comment on the id must stop claiming that toString reads nothing else.

The times need care. The fields called startTime and lastRunTime are paired crosswise with their accessors, so printing the fields under their own names would swap the two values and mislead whoever reads the log. I read both through getStartTime and getLastRunTime, which are also what the DAO binds when it stores a job. A job whose start time is set to 5 and last run time to 9 then prints startTime=5 and lastRunTime=9, matching what callers set. Untangling the fields themselves is a different job and brings nothing to this one.

Not everything belongs in a log. The name, description and both paths can reveal what a user keeps and where, and the status is a free string whose content I can't vouch for, so all five stay out; the comment says so, to keep them from being slipped in later. The price is that two objects differing only in those strings still print alike. A missing parent id simply prints as null, so it needs no special branch. A test should pin the id at the front, the two times with distinct values so a swap is caught, a null parent id, and the absence of a recognisable path and name from the result.

@@ -1,9 +1,9 @@
 /*
  * A mutable record for one backup job, identified by its id. It holds names and paths, timing,
  * retry and retention settings, byte counters, status flags, and the last run, pause and failure
- * states. Callers build it with an id and then fill it through the setters. Equality, hashing and
- * the text form use only the id, so two objects with the same id but different settings compare
- * equal.
+ * states. Callers build it with an id and then fill it through the setters. Equality and hashing
+ * use only the id, so two objects with the same id but different settings compare equal. The text
+ * form also prints states, flags, counters, times and numeric settings for use in logs.
  */
 package com.ralrorel.mobile.storage.entity;
 
@@ -16,7 +16,7 @@
 
 public final class BackupEntity2 {
     /**
-     * The only field that equality, hashing and toString read. It has no setter.
+     * The only field that equality and hashing read. It has no setter.
      */
     private String id;
 
@@ -320,10 +320,32 @@
     }
 
     /**
-     * Prints the label BackupEntity with only the id.
+     * Prints the label BackupEntity with the id first, then the states, flags, byte counters, times
+     * and numeric settings. The start and last run times go through their getters, because the
+     * fields behind them are paired crosswise. Name, description, status and both paths are left
+     * out on purpose, since this text may end up in logs.
      */
     public String toString() {
-        return "BackupEntity(id=" + this.id + ")";
+        return "BackupEntity(id=" + this.id
+                + ", runState=" + this.runState
+                + ", syncState=" + this.syncState
+                + ", kind=" + this.kind
+                + ", active=" + this.active
+                + ", finished=" + this.finished
+                + ", deleted=" + this.deleted
+                + ", encrypted=" + this.encrypted
+                + ", processedBytes=" + this.processedBytes
+                + ", transferredBytes=" + this.transferredBytes
+                + ", totalBytes=" + this.totalBytes
+                + ", startTime=" + getStartTime()
+                + ", endTime=" + this.endTime
+                + ", lastRunTime=" + getLastRunTime()
+                + ", priority=" + this.priority
+                + ", retryCount=" + this.retryCount
+                + ", retentionCount=" + this.retentionCount
+                + ", chunkSize=" + this.chunkSize
+                + ", parentId=" + this.parentId
+                + ")";
     }
 
 }
